The phrasal verbs screen gives no sense of place. Nothing says which entry the user is on or how many there are. When a search finds nothing, the pager is just blank, with no message. The previous and next buttons look active at the ends of the list even though pressing them does nothing. The favorite button stays enabled on an empty list, and tapping it then fails silently with no toast.

The screen should show the current position out of the total, and explain an empty result using the query. The navigation and favorite buttons should be enabled only when they can act.

Today the fragment puts its list, `verbs`, into a `WordPagerAdapter` and shows one entry per page. It refreshes that list whenever the search box changes. The screen itself never reports where the user is. The previous and next handlers call `pager.setCurrentItem` with the current index minus or plus one. Their comment admits that at either end ViewPager clamps the index and the page stays put. The buttons still look pressable there, so the user gets no hint they have reached the end.

The empty case is worse. If `searchPhrasalVerbs` returns nothing, the adapter gets an empty list and the pager shows nothing at all. Nothing on screen says the query matched nothing. A blank pager could just as well mean the data failed to load. `onFavoriteClicked` also documents that an empty list throws on `verbs.get(pager.getCurrentItem())`. The catch only prints the stack trace, so tapping the favorite button does nothing visible. The user sees an enabled button that silently refuses.

Take the query "zzz" as a concrete case. `onTextChanged` trims and lowercases it to "zzz" and fills `verbs` from `searchPhrasalVerbs("zzz")`. Suppose that returns an empty list. The pager goes blank, previous and next stay enabled, and favorite stays enabled and fails quietly. Under the new lines the same input sets the counter to the text No phrasal verbs match "zzz", and all three buttons are disabled. If instead `getRandomPhrasalVerbs` returns twenty entries, the counter reads "1 / 20" on the first page. Previous is disabled and next is enabled. After swiping to the last page it reads "20 / 20", and the state of the two buttons is reversed.

The layout already has a hook I can use. `bottomLayout` is looked up in `onViewCreated` and kept in a field, but nothing uses it. I add the counter there as a `TextView` built in code. Doing it in code avoids touching the layout resource and the resource id class, which I cannot extend from here. The view is centred with wrap-content `LinearLayout.LayoutParams` and a 14sp text size. That should sit reasonably whether the bar is horizontal or vertical, though its look in the actual layout still has to be checked on a device. I append it after the bar's existing children.

All the state comes from one method, `updateNavigation`. It reads the list size and `pager.getCurrentItem()`, then sets everything from those two numbers. Previous is enabled when the position is above zero. Next is enabled when the position is below size minus one. Favorite is enabled when the list is not empty. The counter shows position plus one, a slash, and the size. Using one method means the rule lives in one place and cannot drift between callers.

To build the empty-result message, the method needs the query behind the current list. So I keep it in a field, `currentQuery`, holding the trimmed, lowercased string the search actually used. It is empty while a random list is shown. When the list is empty and the query is empty, which only happens if the random source yields nothing, the counter says no phrasal verbs are available. Otherwise it quotes the query.

There are several moments when this state can change. The user can swipe, or press previous or next. I cover all three with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateNavigation`. `setCurrentItem` with smooth scrolling reports the new page there as well.

The list can also be replaced in `onTextChanged`. That path calls `pager.setAdapter`, which moves the pager back to the first page. As far as I know, it sets the index directly without reporting a page selection. So the text watcher calls `updateNavigation` itself after installing the new adapter. It updates `currentQuery` at the same point, so the counter and the list always describe the same search. If the search throws, neither is updated, which matches how the adapter is left as it was.

Finally, `onViewCreated` needs an initial call once everything exists. It also resets `currentQuery` to empty alongside loading the random list.

Order inside `onViewCreated` matters now. `updateNavigation` touches the three buttons, the pager and the counter. So the next and previous buttons become fields instead of locals, and the favorite button is kept as a plain `View` field. Its concrete type is not given by the existing code, and `setEnabled` is all I need. The counter is created right after `bottomLayout` is found. Only then are the page listener and the first `updateNavigation` call added.

All of this sits inside the existing try block. A failure part way through still just prints, as it does now. The text watcher is registered only after these steps, so it never runs against half-initialised fields.

I considered an alternative the code seems to invite: guarding `onFavoriteClicked` against an empty list and showing a toast. I rejected it. It still leaves the user pressing a button to learn it does nothing, and it says nothing about previous and next. Disabling the button keeps the handler as it is, because a disabled view does not deliver clicks. I also considered hiding the pager when the list is empty. An empty adapter already draws nothing, so the message in the counter is enough. I keep ViewPager's clamping as it is, as a backstop, and adjust the navigation comment to say the buttons are now disabled at the ends.

I also mend the comment in `onFavoriteClicked`. An empty list can no longer reach it through the button, but a non-`FavoriteEntry` element still throws into the silent catch. The file header gains a sentence describing the counter and the button rules. For accessibility, the counter gets a content description such as "Phrasal verb 3 of 20". The bare "3 / 20" reads poorly aloud. In the empty case the description is cleared, so screen readers read the message text itself.

There are a few edge cases. `verbs` could in principle come back null from the data source. The size calculation treats null as zero rather than crashing inside a page listener.

A one-entry list gives position zero and size one, so both navigation buttons are disabled and the counter reads "1 / 1". A query of two spaces trims to "", which, as the existing comment notes, yields a random list. `currentQuery` is then empty, and the counter shows a normal position.

The speech flow clears the box right after starting the recognizer. That goes through `onTextChanged`, so the counter resets with the random list. The recognized text later arrives through `setText` and follows the same path.

After returning from the favorites screen, the search box probably restores its text and fires the watcher again. In that case the counter follows the restored query automatically.

Callers only construct the fragment or open it from the menu, and nothing they use changes. A test should pin down the following. With a non-empty result, the counter shows "1 / n", previous is disabled, and next is enabled only when n is above one. After moving to the last page, next is disabled. A query with no matches shows the no-match message quoting the trimmed, lowercased query, with all three buttons disabled. Any existing test that presses next on the last page would now find the button disabled and should be checked for that.

@@ -5,7 +5,9 @@
  * reassigned together with each new adapter, so the pager's current position indexes it directly
  * when saving a favorite. Speech input leaves through a recognizer intent with request code 200
  * and returns through onActivityResult into the search box, which then runs the same search path
- * as typing.
+ * as typing. A counter appended to the bottom bar shows the current page out of the list size, or
+ * a message when the list is empty, and the previous, next and favorite buttons are enabled only
+ * when they can act.
  */
 package app.dictionary;
 
@@ -37,6 +39,8 @@
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +51,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -65,10 +70,17 @@
     PhrasalVerbDao favoritesStore;
     List verbs;
     ViewPager pager;
+    Button nextButton;
+    Button previousButton;
+    View favoriteButton;
+    TextView pageCounter;
+    // Trimmed, lowercased query behind the current list; empty while a random list is shown.
+    String currentQuery = "";
 
     private void onNextClicked(View view) {
-        // ViewPager clamps the requested index to the adapter's range, so pressing next on the
-        // last page, or previous on the first, leaves the page unchanged.
+        // updateNavigation disables next on the last page and previous on the first. ViewPager
+        // still clamps the requested index to the adapter's range, so a stray call at either end
+        // leaves the page unchanged.
         pager.setCurrentItem(pager.getCurrentItem() + 1, true);
     }
 
@@ -78,9 +90,9 @@
 
     private void onFavoriteClicked(View view) {
         try {
-            // Each field is read from the entry at the current pager position. An empty list or a
-            // non-FavoriteEntry element throws here, and the catch below only prints it, so no
-            // toast appears.
+            // Each field is read from the entry at the current pager position. The button is
+            // disabled while the list is empty, but a non-FavoriteEntry element still throws here,
+            // and the catch below only prints it, so no toast appears.
             String verb = ((FavoriteEntry) verbs.get(pager.getCurrentItem())).getWord();
             String meaning = ((FavoriteEntry) verbs.get(pager.getCurrentItem())).getMeaning();
             String examples = ((FavoriteEntry) verbs.get(pager.getCurrentItem())).getSentence();
@@ -93,6 +105,41 @@
 
     private void onClearClicked(View view) {
         searchInput.setText("");
+    }
+
+    private void createPageCounter() {
+        // The counter is built in code and appended to the bottom bar, so the layout needs no
+        // extra view for it.
+        pageCounter = new TextView(getActivity());
+        pageCounter.setGravity(Gravity.CENTER);
+        pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        pageCounter.setLayoutParams(params);
+        bottomLayout.addView(pageCounter);
+    }
+
+    private void updateNavigation() {
+        // Everything here follows from the list size and the pager position, so it is called
+        // whenever either of them changes.
+        int count = verbs == null ? 0 : verbs.size();
+        int position = pager.getCurrentItem();
+        previousButton.setEnabled(position > 0);
+        nextButton.setEnabled(position < count - 1);
+        favoriteButton.setEnabled(count > 0);
+        if (count == 0) {
+            if (currentQuery.length() == 0) {
+                pageCounter.setText("No phrasal verbs available");
+            } else {
+                pageCounter.setText("No phrasal verbs match \"" + currentQuery + "\"");
+            }
+            // Screen readers fall back to the message text itself.
+            pageCounter.setContentDescription(null);
+            return;
+        }
+        pageCounter.setText((position + 1) + " / " + count);
+        pageCounter.setContentDescription("Phrasal verb " + (position + 1) + " of " + count);
     }
 
     private void onSpeechClicked(View view) {
@@ -135,18 +182,29 @@
             verbDatabase.open();
             verbs = new ArrayList();
             verbs = verbDatabase.getRandomPhrasalVerbs();
+            currentQuery = "";
             adapter = new WordPagerAdapter(verbs, getActivity());
             favoritesStore = new PhrasalVerbDao(getActivity());
             favoritesStore.open();
             pager = (ViewPager) view.findViewById(IdRes.viewPager);
             pager.setAdapter(adapter);
             pager.setPadding(50, 0, 50, 0);
-            Button nextButton = (Button) view.findViewById(IdRes.nextButton);
-            Button previousButton = (Button) view.findViewById(IdRes.previousButton);
+            nextButton = (Button) view.findViewById(IdRes.nextButton);
+            previousButton = (Button) view.findViewById(IdRes.previousButton);
             nextButton.setOnClickListener(v -> onNextClicked(v));
             previousButton.setOnClickListener(v -> onPreviousClicked(v));
-            view.findViewById(IdRes.favoriteButton).setOnClickListener(v -> onFavoriteClicked(v));
+            favoriteButton = view.findViewById(IdRes.favoriteButton);
+            favoriteButton.setOnClickListener(v -> onFavoriteClicked(v));
             bottomLayout = (LinearLayout) view.findViewById(IdRes.bottomLayout);
+            createPageCounter();
+            // Swipes and the next and previous buttons both report the new page here.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateNavigation();
+                }
+            });
+            updateNavigation();
             searchInput = (EditText) view.findViewById(IdRes.searchInput);
             clearButton = view.findViewById(IdRes.clearButton);
             speechButton = view.findViewById(IdRes.speechButton);
@@ -183,9 +241,13 @@
                             verbs = verbDatabase.searchPhrasalVerbs(query);
                         }
                         // A fresh adapter is built instead of notifying the old one.
-                        // ViewPager.setAdapter also returns the pager to the first page.
+                        // ViewPager.setAdapter also returns the pager to the first page without
+                        // reporting a page selection, so the counter and buttons are refreshed
+                        // here together with the query they describe.
                         adapter = new WordPagerAdapter(verbs, getActivity());
                         pager.setAdapter(adapter);
+                        currentQuery = query;
+                        updateNavigation();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
